The activity history only looks for more entries at the moment a finger starts a scroll. Someone who drags or flings to the bottom sees the list stop there and has to touch it again before older entries load. A page that fails to load, or is requested without a connection, is also passed over: the next attempt asks for the page after it, leaving a silent gap in the log. Older entries should load once the list comes to rest at its end, and a failed page should be requested again, still at most one page per gesture.

The scroll listener acts on one state only, SCROLL_STATE_TOUCH_SCROLL, which arrives when a finger begins to move the list. At that instant it asks whether the last row is already on screen. A gesture that starts higher up and carries the list to its end gets a negative answer at the start and is never asked again. The existing comment says so openly: only the start is checked, and flings do not trigger paging.

The second weakness sits in the same block. pPageIndex is raised before anything is known about the request, before the comparison with totalPages and before the two visiting flags are read. Nothing in the error listener, the offline branch or the catch block of LoadActivityLog lowers it again. The number therefore records attempts, while the following gesture treats it as the last page that made it into the list.

A concrete case shows the cost. Take totalPages at 3 and pPageIndex at 1. A touch scroll at the bottom raises the index to 2 and requests page 2, which times out. The next such scroll raises it to 3 and requests page 3. If that succeeds, its rows follow page 1 directly and page 2 is missing, with no hint beyond the earlier timeout message. Under the new behaviour the failure puts the index back to 1, so the next gesture asks for page 2 again.

The two problems belong together. Once paging also happens when the list comes to rest, more page requests start without a deliberate second touch, and each is a chance to lose a page if the index still runs ahead. Making loading easier to trigger while leaving failures to skip pages would make the gap more likely, so I want both settled at once.

For the trigger, I keep the check at the start of a touch scroll and add the same check on SCROLL_STATE_IDLE. The start check still matters when the list is already at its end, for instance just after a failed page, because there the user gets the request straight away as today. The idle check covers a drag that ends at the bottom and a fling that runs out there.

The existing userScrolled flag is enough to keep this to one page per gesture. It is set at the touch start and cleared the first time the last row is found on screen. If the start check finds the end, the flag is already false when the idle state arrives, and the second check does nothing. If the start check does not find it, the flag survives until the list stops. An idle event without a preceding finger scroll finds the flag false and requests nothing.

I considered onScroll as the place for this, since it is already overridden with an empty body. It fires continually while the list moves, so it would send requests mid-fling, and it also runs when the list is laid out, which could ask for a page nobody scrolled to. The resting state is a single, clear event, and the user has visibly arrived at the end by then.

The end-of-list test can be shorter than the counting loop. The loop counts attached children up to the last visible position and adds the first visible position. With 20 rows, first visible position 12 and 8 children, it compares 12 + 8 with 20. getLastVisiblePosition is 19 in that state, and getCount() - 1 is 19 as well, so comparing those two gives the same answer. If the first visible position is 11 with 8 children, the sum is 19 against 20, and the short form compares 18 with 19; both say no.

The order of the remaining conditions changes too. The upper bound and the visiting flags are read first, and the index moves only when a request is about to be attempted. Testing pPageIndex >= totalPages before the increment allows exactly the requests that testing pPageIndex <= totalPages after it did. With totalPages at 2 and the index at 2, today every further scroll at the end raises it to 3, 4 and so on; in future it stays at 2. A scroll while a profile is being visited no longer uses up a page number either.

For failures, the obvious alternative is to raise pPageIndex only when a response succeeds. I decided against it because the index would then still name the old page while a request is under way, and a second gesture in that window could fetch the same page twice and append its rows twice. Probably the progress overlay catches most touches during a load, but I would rather not rest duplicate-free rows on that. Advancing first and stepping back on failure keeps the number honest in both phases.

Stepping back needs to know which page failed, so LoadActivityLog notes the page when it starts and its failure paths hand that number to a small helper. The helper lowers the index only if the failed page is above 1 and is still the current one. Suppose page 2 is under way, the list restarts at page 1, and then the old request fails: 2 no longer equals 1, and the index stays put. A failed first page leaves it at 1, so it can never drop to 0.

That same comparison makes repeated calls harmless. In the offline branch the page is given back before the no-connection message is shown; if showing the message throws, the catch block gives the page back again, but the index has already moved from 2 to 1 and no longer matches. Every failure exit needs the call: the error listener, the offline branch, the catch, and the scroll path's own offline branch for a cached URL, which shows its message without calling LoadActivityLog at all.

One visible side effect follows. Offline, a fling that ends at the bottom now brings up the no-connection message, where today it appears only when a touch begins there. That seems right, since the user asked for more by scrolling. The messages, the progress views and the swipe spinner are otherwise handled as they are now. The field comments on userScrolled, pPageIndex and totalPages need to follow, since scrolling now stops when the index reaches totalPages instead of passing it.

A test should pin the trigger and the index separately. With more pages available, a touch start away from the end followed by idle at the end should produce one request, and a touch start at the end followed by idle should also produce one, not two. An error for page 2 should leave the index at 1 and make the next request page 2 again, and a late error after a restart should leave it at 1. At index 2 with totalPages 2, repeated scrolls should send nothing and leave the index at 2.

@@ -64,8 +64,8 @@
      */
     public static int sizeCache;
     /**
-     * Set when a touch scroll starts and cleared once that scroll is found to have reached the
-     * last row, so one gesture requests at most one page.
+     * Set when a touch scroll starts and cleared once the last row is found on screen, either at
+     * that start or when the list comes to rest, so one gesture requests at most one page.
      */
     boolean userScrolled = false;
     InternetConnection conn;
@@ -97,7 +97,8 @@
     private boolean isRefreshCall = false;
     /**
      * pPageIndex is the 1-based page last requested. pageSize is the number of rows per page and
-     * the divisor used to derive totalPages.
+     * the divisor used to derive totalPages. When the request for a later page fails, pPageIndex
+     * returns to the page before it, so the failed page is the next one asked for.
      */
     public int pPageIndex = 1,pageSize = 10;
     private ProgressBar progressBar;
@@ -105,7 +106,7 @@
     String url;
     /**
      * Recomputed from totalRecords in every non-empty response. Scrolling stops requesting once
-     * pPageIndex passes it.
+     * pPageIndex reaches it.
      */
     int totalPages = 1;
     public ArrayList<EmptyScreenModel> list = new ArrayList<>();
@@ -175,34 +176,14 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Only the start of a finger-driven scroll is checked. Flings and onScroll do
-                    // not trigger paging.
+                    // The end of the list is checked twice per gesture: when a finger starts the
+                    // scroll, for a list already at its end, and when the list comes to rest after
+                    // a drag or a fling. onScroll does not trigger paging.
                     if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                         userScrolled = true;
-                        // Counts the attached child views up to the last visible position. When
-                        // the first visible position plus that count equals the row count, the
-                        // last row is on screen. For example, with 20 rows, first visible position
-                        // 12 and 8 children, 12 + 8 = 20 triggers the next page.
-                        int count = 0;
-                        for (int i = 0; i <= lv.getLastVisiblePosition(); i++) {
-                            if (lv.getChildAt(i) != null) {
-                                count++;
-                            }
-                        }
-                        if (userScrolled && lv.getFirstVisiblePosition() + count == lv.getCount()) {
-                            userScrolled = false;
-                            // The page number advances before the bound check. With totalPages 2,
-                            // each further bottom scroll after page 2 still raises pPageIndex
-                            // without sending a request.
-                            pPageIndex = pPageIndex + 1;
-
-                            // Load more elements
-                            if (pPageIndex <= totalPages) {
-                                if (!AppUtility.visitingBusinessProfile && !AppUtility.visitingCustomerProfile) {
-                                    onScrollGetActivityLog();
-                                }
-                            }
-                        }
+                        loadNextPageIfAtEnd();
+                    } else if (scrollState == SCROLL_STATE_IDLE) {
+                        loadNextPageIfAtEnd();
                     }
                 }
 
@@ -320,6 +301,8 @@
                         LoadActivityLog(url);
 
                     } else {
+                        // LoadActivityLog is not called here, so the page is given back directly.
+                        stepBackFailedPage(pPageIndex);
                         progressBarLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
                         showNoInternetMessage();
@@ -346,10 +329,46 @@
 
 
     /**
+     * Requests the page after pPageIndex if the current gesture has brought the last row on screen
+     * and more pages exist. pPageIndex advances only when a request is about to be attempted.
+     */
+    private void loadNextPageIfAtEnd() {
+        // For example, with 20 rows the last row is on screen once the last visible position is 19.
+        if (!userScrolled || lv.getLastVisiblePosition() != lv.getCount() - 1) {
+            return;
+        }
+        userScrolled = false;
+
+        if (pPageIndex >= totalPages) {
+            return;
+        }
+
+        // Load more elements
+        if (!AppUtility.visitingBusinessProfile && !AppUtility.visitingCustomerProfile) {
+            pPageIndex = pPageIndex + 1;
+            onScrollGetActivityLog();
+        }
+    }
+
+    /**
+     * Sets pPageIndex back by one after failedPage could not be loaded, so the next scroll to the
+     * end asks for that page again. Page one has no page before it, and a page requested before the
+     * list was restarted no longer matches pPageIndex, so neither changes anything.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && failedPage == pPageIndex) {
+            pPageIndex = failedPage - 1;
+        }
+    }
+
+    /**
      * Queues one GET for urlload when online. Volley delivers both listeners on the main thread by
-     * default, so they can change the views directly.
+     * default, so they can change the views directly. Every failure gives the page back through
+     * stepBackFailedPage.
      */
     private void LoadActivityLog(final String urlload) {
+        // pPageIndex may have been reset by the time the request fails, so the page is kept here.
+        final int requestedPage = pPageIndex;
         try {
             if (conn.haveNetworkConnection()) {
 
@@ -370,6 +389,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        stepBackFailedPage(requestedPage);
                         // The error path hides all progress views and clears the swipe state.
                         progressBarLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -414,6 +434,7 @@
             } else {
                 // Offline, no request is queued, so no callback will reset the progress views and
                 // swipe spinner; they are reset here.
+                stepBackFailedPage(requestedPage);
                 progressBarLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
                 isSwipedToRefresh = false;
@@ -421,8 +442,9 @@
                 showNoInternetMessage();
             }
         } catch (Exception e) {
-            // A failure while building or queuing the request only hides the progress views. The
-            // swipe spinner is not stopped here.
+            // A failure while building or queuing the request gives the page back and hides the
+            // progress views. The swipe spinner is not stopped here.
+            stepBackFailedPage(requestedPage);
             progressBarLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
